The bill section of the pay order row repeats the same two things for every text it fills: a null check on the view before each setText, and the "-¥" deduction format that is built by hand in three places. That makes the block long and easy to get wrong when the format or the set of views changes. The texts and formats shown should stay exactly as they are.

When `hasBillInfo` is true, `bind` fills six texts in the bill section. It fills `couponText`, `couponPriceText` and `coinText` before the coin watcher is attached, and `price1Text`, `price2Text` and `price3Text` after it. Each one is written as a two-line `if (view != null) view.setText(...)`. Three of them, `couponPriceText`, `price2Text` and `price3Text`, build their text with the same `String.format("-¥%d", amount * 10)` expression, which only changes in whether it uses `couponPrice` or `giftPriceMax`. The null checks are there so the holder can work on layouts that lack some views. The deduction format is one display rule that is currently written out three times, so a change to the currency sign or the scaling would have to be made in three places.

I plan to add two small private static helpers at the end of the class. `setTextIfPresent(TextView, CharSequence)` sets the text only when the view exists. `formatDeduction(long)` returns `String.format("-¥%d", amount * 10)`. With these, each of the six texts becomes a single call. I considered collapsing the six texts into a loop over arrays of views and values, but the values come from different sources, so a loop would hide which view gets which text. Direct calls keep the mapping readable. I am leaving the coin watcher block and the visibility logic alone. They are separate concerns and are not part of this repetition.

There is one small behavioural nuance. Under the old code a text argument was only computed when its view existed. With the helper, the argument is computed first and then dropped if the view is null. The arguments are `activity.getString` with resource ids already used in this block, `DisplayUtils.formatPrice`, and the format helper. All of these are probably pure formatting calls, so evaluating them without using the result changes nothing visible. `couponPrice` and `giftPriceMax` are boxed `Long` values. Passing them to a `long` parameter unboxes them the same way `couponPrice * 10` already does, and they are never null here. `formatDeduction` keeps the default-locale `String.format`, so digit rendering is unchanged. The comment about the rows being hidden while their texts are still filled stays true, because every text is still set.

With the values as they stand, `couponPrice` is 0 and `giftPriceMax` is 0. Before and after the refactor, `couponPriceText` and `price2Text` read "-¥0" and `price3Text` reads "-¥0". If `couponPrice` were later 3, the old and new code would both produce "-¥30" for `couponPriceText` and `price2Text`. For a layout without `price1Text`, the old code skips it and the new code also leaves the missing view untouched.

A test worth keeping is to bind a holder whose layout has every bill view and one whose layout lacks some of them, with `hasBillInfo` true. It should assert that the present views carry the same strings as before and that no exception is thrown for the missing ones. The button tags and the click listener wiring at the end of `bind` are not affected.

@@ -121,14 +121,9 @@
                 coinView.setVisibility(View.GONE);
                 chargeView.setVisibility(View.GONE);
             }
-            if (couponText != null)
-                couponText.setText(activity.getString(R.string.coupon_summary, couponPrice));
-
-            if (couponPriceText != null)
-                couponPriceText.setText(String.format("-¥%d", couponPrice * 10));
-
-            if (coinText != null)
-                coinText.setText(activity.getString(R.string.gold_coin_summary, giftPriceMax, 0));
+            setTextIfPresent(couponText, activity.getString(R.string.coupon_summary, couponPrice));
+            setTextIfPresent(couponPriceText, formatDeduction(couponPrice));
+            setTextIfPresent(coinText, activity.getString(R.string.gold_coin_summary, giftPriceMax, 0));
 
             if (coinUseEdit != null) {
                 // A recycled holder gets bound again, so the old watcher is removed first.
@@ -141,12 +136,9 @@
                 coinUseEdit.addTextChangedListener(coinUseWatcher);
             }
 
-            if (price1Text != null)
-                price1Text.setText(DisplayUtils.formatPrice(data != null ? data.getPrice1() : 0L));
-            if (price2Text != null)
-                price2Text.setText(String.format("-¥%d", couponPrice * 10));
-            if (price3Text != null)
-                price3Text.setText(String.format("-¥%d", giftPriceMax * 10));
+            setTextIfPresent(price1Text, DisplayUtils.formatPrice(data != null ? data.getPrice1() : 0L));
+            setTextIfPresent(price2Text, formatDeduction(couponPrice));
+            setTextIfPresent(price3Text, formatDeduction(giftPriceMax));
         }
 
         if (statusText != null) {
@@ -184,4 +176,20 @@
         payButton.setOnClickListener(clickListener);
 
     }
+
+    /**
+     * Sets the text of a view that the current layout may lack; a missing view is left alone.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Formats an amount as a deduction line, shown as ten times the amount with a minus sign.
+     */
+    private static String formatDeduction(long amount) {
+        return String.format("-¥%d", amount * 10);
+    }
 }
